Every pathology query here builds its debug log text even when debug logging is switched off. Each call renders the request BVO and the copied DVO through `toString()` and concatenates the results into strings that are then thrown away. The same happens once per save. These methods run on every result lookup, including the patient-number interface query, so this wasted work is paid on each request. Please stop the log text from being built unless debug is enabled. Debug output, query results, the save method's result and the failure on a null request must stay as they are.

Four query methods share one body: `getPthlRptnInfmList`, `getPthlRptnExmnInfmList`, `getPthlRptnPtnoInfmList` and `getPthlUserInfmList`. Each logs `"SpiEqpmIasBVO : " + bvo.toString()`, creates a new `SpiEqpmIasDVO`, copies the request into it with `VoUtil.copy`, logs `"dvo : " + dvo.toString()`, and returns the list from the matching DAO statement. The save method `exePthlExmnRsltMngm` makes no DAO call. It logs the request the same way, writes two fixed markers, sets empty `errCd` and `errCtn`, and returns true.

The cost is in the two concatenations. Java evaluates the argument to `logger.debug` before the call, so both `toString()` calls and both string builds happen on every request, whatever the logger level. SLF4J drops the message afterwards when debug is off, and in production it usually is off. Value objects of this kind probably have `toString()` methods that walk every field, often by reflection. A pathology result request may carry many fields, so each lookup likely pays for two full field dumps that nobody reads. The patient-number query is called through the service host as `SpiEqpmIasBiz.getPthlRptnPtnoInfmList` in `SpiEqpmIasBizTest`, which makes it an entry point the test hits directly. The other lookups are probably similar.

The fix is to render only when debug is enabled. I check `logger.isDebugEnabled()` once per request and pass the objects as SLF4J `{}` arguments, not concatenated strings. With the guard, nothing is formatted when debug is off. With debug on, SLF4J renders each argument through `String.valueOf`, which calls the same `toString()`. The output text stays exactly `"SpiEqpmIasBVO : "` and `"dvo : "` followed by the same rendering as today.

The four query bodies are identical apart from the DAO statement, so I move the guarded log, copy, log sequence into one private helper, `toRequestDvo`. Each public method becomes a single `return` handing the helper's DVO to its own DAO method. The helper reads the level once and reuses the answer for both log lines, so a lookup with debug off makes one cheap level check and no string work. The alternative is to wrap each of the eight log lines in its own guard inside the four methods. That adds four copies of the same `if` blocks, and any later tuning, such as a fifth query, would have to repeat it. One helper keeps the fast path in one place.

Dropping the `+` alone, without the guard, would also defer `toString()`, because SLF4J checks the level before formatting. I still keep the explicit guard. Reading the level once and skipping both calls is cheaper than two separate level checks in `debug(String, Object)`. It also makes the intent plain to the next reader.

One behaviour must be preserved on purpose. Today `bvo.toString()` runs first, so a null request throws a `NullPointerException` at the log line on every query, regardless of debug level. Once the log is guarded, a null with debug off would reach `VoUtil.copy(null, dvo)`. I do not know how that utility treats a null source; it may quietly leave the DVO empty. An empty DVO passed to a list query could then return an unfiltered result set, which is much worse than today's exception. So the helper calls `Objects.requireNonNull(bvo, "bvo")` first. That keeps the `NullPointerException` on a null request, and it needs the `java.util.Objects` import. In the save method the guard needs nothing extra, because `bvo.setErrCd(errCd)` a few lines later dereferences `bvo` and still throws the same exception type. The only difference there is that, with debug on, a null request now logs `SpiEqpmIasBVO : null` and the start marker before failing, where today it fails at the first line. That affects log content only.

The two fixed `@@@@@` markers in the save method are constant strings with no concatenation, so they cost almost nothing and I leave them alone. The per-instance logger built from `this.getClass()` also stays. A static logger would tie the logger name to this class literal and change it for any subclass, and the gain is negligible next to the `toString()` calls.

Take a typical lookup: a request holding a patient number and a date range, sent to `getPthlRptnPtnoInfmList` with the logger at INFO. Today that request produces two `toString()` calls, two concatenated strings and one DAO call, and both strings are discarded. Afterwards it makes one `isDebugEnabled()` call that returns false, one `VoUtil.copy`, and the same `listPthlRptnPtno` call on an equal DVO, so the returned list is unchanged. The same request at DEBUG logs the same two lines as today, in the same order around the copy.

The second example is the save call at INFO with any non-null request. Today it renders the request once. Afterwards it renders nothing, still sets both error fields to empty strings, and still returns true.

The comments on the patient-number and user-list methods stay where they are and remain accurate. The patient-number query still goes through `listPthlRptnPtno`, and the user list still comes from the same DAO, keyed by the fields `VoUtil` copied. The helper's own Javadoc describes the copy step, so no existing comment becomes false. No public signature, DAO statement or return value changes, so the host call on `getPthlRptnPtnoInfmList` compiles and returns the same list.

A test should pin down three things. First, with debug disabled, a request whose `toString()` counts its invocations or throws must pass through every query and the save method without `toString()` being called. Second, with debug enabled, the two log messages must match today's text exactly. Third, a null request to any of the four queries must still raise `NullPointerException` before any DAO call, so an unfiltered query cannot slip through.

@@ -11,6 +11,7 @@
 import com.lansabex.healthcare.ehr.sup.sp.spi.vo.SpiEqpmIasDVO;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,14 +26,7 @@
 	 * @return List<SpiEqpmIasDVO>
 	 */
 	public List<SpiEqpmIasDVO> getPthlRptnInfmList(SpiEqpmIasBVO bvo) {
-	    logger.debug("SpiEqpmIasBVO : " + bvo.toString());
-	    
-	    SpiEqpmIasDVO dvo = new SpiEqpmIasDVO();
-		VoUtil.copy(bvo, dvo);	
-		
-		logger.debug("dvo : " + dvo.toString());
-		
-		return spiEqpmIasDAO.listPthlRptnInfm(dvo);
+		return spiEqpmIasDAO.listPthlRptnInfm(toRequestDvo(bvo));
 	}
 
 	/**
@@ -41,14 +35,7 @@
 	 * @return List<SpiEqpmIasDVO>
 	 */
 	public List<SpiEqpmIasDVO> getPthlRptnExmnInfmList(SpiEqpmIasBVO bvo) {
-	    logger.debug("SpiEqpmIasBVO : " + bvo.toString());
-	    
-	    SpiEqpmIasDVO dvo = new SpiEqpmIasDVO();
-		VoUtil.copy(bvo, dvo);	
-		
-		logger.debug("dvo : " + dvo.toString());
-		
-		return spiEqpmIasDAO.listPthlRptnExmnInfm(dvo);
+		return spiEqpmIasDAO.listPthlRptnExmnInfm(toRequestDvo(bvo));
 	}
 	
 	/**
@@ -57,7 +44,9 @@
 	 * @return 항상 true
 	 */
 	public boolean exePthlExmnRsltMngm(SpiEqpmIasBVO bvo) {
-		logger.debug("SpiEqpmIasBVO : " + bvo.toString());
+		if (logger.isDebugEnabled()) {
+			logger.debug("SpiEqpmIasBVO : {}", bvo);
+		}
 		
 		logger.debug("@@@@@ 병리 검사 Interface 결과 저장 실행 @@@@@");	
 		
@@ -80,16 +69,9 @@
 	 * @return List<SpiEqpmIasDVO>
 	 */
 	public List<SpiEqpmIasDVO> getPthlRptnPtnoInfmList(SpiEqpmIasBVO bvo) {
-	    logger.debug("SpiEqpmIasBVO : " + bvo.toString());
-	    
-	    SpiEqpmIasDVO dvo = new SpiEqpmIasDVO();
-		VoUtil.copy(bvo, dvo);	
-		
-		logger.debug("dvo : " + dvo.toString());
-		
 		// This lists results through the DAO's patient-number query. The two list methods above
 		// use different DAO statements for the same kind of DVO.
-		return spiEqpmIasDAO.listPthlRptnPtno(dvo);
+		return spiEqpmIasDAO.listPthlRptnPtno(toRequestDvo(bvo));
 	}
 
 	/**
@@ -98,15 +80,33 @@
 	 * @return List<SpiEqpmIasDVO>
 	 */
 	public List<SpiEqpmIasDVO> getPthlUserInfmList(SpiEqpmIasBVO bvo) {
-	    logger.debug("SpiEqpmIasBVO : " + bvo.toString());
-	    
-	    SpiEqpmIasDVO dvo = new SpiEqpmIasDVO();
-		VoUtil.copy(bvo, dvo);	
-		
-		logger.debug("dvo : " + dvo.toString());
-		
 		// The user list comes from the same DAO, keyed by whatever fields VoUtil copied from the
 		// request.
-		return spiEqpmIasDAO.listPthlUserList(dvo);
+		return spiEqpmIasDAO.listPthlUserList(toRequestDvo(bvo));
+	}
+
+	/**
+	 * 요청 BVO를 DAO 조회용 DVO로 복사
+	 * 로그 문자열은 debug 레벨이 켜져 있을 때만 만든다.
+	 * @param bvo
+	 * @return SpiEqpmIasDVO
+	 */
+	private SpiEqpmIasDVO toRequestDvo(SpiEqpmIasBVO bvo) {
+		Objects.requireNonNull(bvo, "bvo");
+		
+		final boolean debug = logger.isDebugEnabled();
+		
+		if (debug) {
+			logger.debug("SpiEqpmIasBVO : {}", bvo);
+		}
+		
+		SpiEqpmIasDVO dvo = new SpiEqpmIasDVO();
+		VoUtil.copy(bvo, dvo);
+		
+		if (debug) {
+			logger.debug("dvo : {}", dvo);
+		}
+		
+		return dvo;
 	}
 }
